Once a check has been sent to the 4G device, the checking screen waits for replies with no limit. If the device stops answering partway, for example after a progress message but before the report, the user is left on a progress screen that never ends and is never told the check failed. The check should fail with a clear timeout message when the device stays silent for a minute while a check is running. Messages that arrive after the check has ended, whether by report, timeout or failed send, should be ignored.

Today `startAutoScan` registers `onMessage` as the plugin callback, builds the event from the vehicle JSON plus `checkType`, and sends it. Only one failure path exists: `sendCheckEvent` returning false, which leads to `scanFailed("车辆连接已断开，请重新连接")`. Once the send succeeds, the presenter just waits. `onMessage` routes 604 to `scanProgress`, 768 to `updateUnCheckView` or `updateView` depending on status, and 769 to `checkFinish` with the uuid. Nothing covers the case where the replies simply stop coming.

That gap belongs to this presenter. A device that drops off a 4G link mid-check, or that goes silent for some other reason, produces no message at all, so `onMessage` never runs and the view never hears anything. Take a check where the device sends one 604 and then nothing. Right now the view gets one `scanProgress` call and then waits indefinitely. What I want is a `scanFailed("检测超时，请重新检测")` call 60000 ms after that last message, so the screen can offer a retry the same way it already does for a lost connection.

I'll build this as a watchdog that measures silence, not total duration. A full check over many systems can legitimately take a long time, and every 604 or 768 shows the device is still working. A fixed deadline from the moment of sending would either cut off slow but healthy checks or have to be set so high that it stops being useful. So every message that reaches `onMessage` during a running check restarts the countdown, including a message of an unknown type. Only an uninterrupted `SCAN_TIMEOUT_MS` of silence fails the check.

For timing I'll use an `android.os.Handler` on `Looper.getMainLooper()` rather than an RxJava timer. The file already imports RxJava, but only for `PublishSubject`. An Rx timer fires on a background scheduler, and the view would then be called off the main thread unless I brought in a main-thread scheduler the file doesn't use. A main-looper Handler runs the timeout where the view expects to be called. `removeCallbacks` and `postDelayed` are safe to call from whatever thread the plugin delivers messages on, probably a worker thread. One `Runnable` field, `scanTimeout`, is posted and removed, so only one countdown can ever be pending.

The state is a `volatile boolean scanning` with two helpers. `scheduleScanTimeout` removes any pending countdown and posts a fresh one. `finishScan` clears the flag and removes the countdown. `onScanTimeout` checks the flag first, because a report can end the check just before the posted runnable runs. It then calls `finishScan` and calls `scanFailed` only if a view is still there. This flag also fixes the late-message problem. Today, a 768 arriving ten seconds after the report still goes through `updateView` or `updateUnCheckView` on a screen that has already moved on to the report. With the flag, `onMessage` returns immediately whenever no check is running. Callers will notice this: anything after a report, a timeout or a failed send no longer reaches the view.

Ordering in `startAutoScan` matters. It begins with `finishScan`, so an earlier check's countdown cannot fire into a new one. The callback is still registered before sending, as before. The flag is set and the countdown scheduled after the JSON is parsed and before `sendCheckEvent`. That way, a reply that arrives immediately already finds a running check and restarts a countdown that exists. If parsing throws, no check is marked as running. If the send returns false, `finishScan` runs before the existing `scanFailed` call, so the user sees only the disconnect message and never a timeout a minute later.

In `onMessage`, if the view is gone I now call `finishScan` as well as dropping the message, as the file's header comment still describes. With no view left, nobody can show the check. Stopping the countdown also means the Handler stops holding a pending runnable that references the presenter. In the report branch, `finishScan` runs before `checkFinish`, so the timeout cannot fire while the screen is switching to the report. If the report JSON lacks a uuid, the parse still throws as it does today, but the check is then already over and no stray timeout follows.

One race is left and I accept it. If a message arrives on the plugin thread at the same moment the timeout runs on the main thread, the view could get `scanFailed` and then one more message, or the other way round. The volatile flag narrows that window but doesn't close it. Given a 60-second silence threshold, a message arriving in that exact instant is unlikely, and full locking around every view call seems out of proportion. The AbsPresenter lifecycle probably has a detach hook where the countdown could also be cancelled, but that still needs checking. Meanwhile the view-null checks in both `onMessage` and `onScanTimeout` keep a detached view from being called.

`connectBluetooth` is unchanged. Reconnecting doesn't start a check, and the screen is expected to call `startAutoScan` again afterwards, which resets the watchdog. The class Javadoc gets one sentence saying a silent device fails the check. No names change: `startAutoScan` and `connectBluetooth` keep their signatures. The activity still builds the presenter with `new Cly4gAllCheckingPresenter(OkHttpModel.getInstance())`, and the new fields initialise themselves in the field declarations. No message format or event payload changes either, so the device protocol is untouched.

Tests should run on a Robolectric main looper with a controllable clock. They should pin down these cases. A send, then one 604, then 60 s of silence gives exactly one `scanFailed("检测超时，请重新检测")`. A 604 every 30 s never times out, however long the check runs. A 769 followed by 60 s of silence gives `checkFinish` and no `scanFailed`. A 768 after the 769 is not passed to the view. A `sendCheckEvent` returning false gives only the disconnect message and no later timeout. A second `startAutoScan` 50 s into the first gets its own full minute rather than inheriting ten seconds.

@@ -8,6 +8,8 @@
 package com.jallalor.cly4g.module.main.routemanager.safecheck.all.checking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,10 +27,19 @@
 
 /**
  * Asks the connected 4G device for a check and hands its messages to the view: progress (604),
- * each system (768) and the report (769). Connecting again goes as on the connect screen.
+ * each system (768) and the report (769). If the device stays silent for too long while a check
+ * is running, the check is failed. Connecting again goes as on the connect screen.
  */
 public class Cly4gAllCheckingPresenter extends AbsPresenter<ICly4gAllCheckingContract.IView, IModel>
         implements ICly4gAllCheckingContract.IPresenter {
+
+    /** How long a running check may go without any message from the device. */
+    private static final long SCAN_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
+    // True from sending the check event until the report, a timeout or a failure ends the check.
+    private volatile boolean scanning;
 
     public Cly4gAllCheckingPresenter(IModel model) {
         super(model);
@@ -36,6 +47,8 @@
 
     @Override
     public void startAutoScan(String checkType, String vehicleInfoJson) {
+        // A new check replaces any earlier one, whose watchdog must not fire into it.
+        finishScan();
         DataTransfer4GPlugin plugin = DataTransfer4GPlugin.getInstance();
         // The callback is registered before sending, so that no reply can arrive before it is in
         // place.
@@ -45,16 +58,29 @@
         JsonObject event = JsonParser.parseString(vehicleInfoJson).getAsJsonObject();
         event.addProperty("checkType", checkType);
         // A false return is taken to mean the connection was lost.
+        // The watchdog starts before sending, so that even an immediate reply finds it running.
+        scanning = true;
+        scheduleScanTimeout();
         if (!plugin.sendCheckEvent(DataTransfer4GPlugin.EVENT_CHECK, event.toString())) {
+            finishScan();
             getIView().scanFailed("车辆连接已断开，请重新连接");
         }
     }
 
     private void onMessage(int type, String json) {
+        // Messages outside a running check, such as late ones after a report or a timeout, are
+        // dropped.
+        if (!scanning) {
+            return;
+        }
         ICly4gAllCheckingContract.IView view = getIView();
         if (view == null) {
+            // Nobody is left to show the check, so the watchdog is stopped as well.
+            finishScan();
             return;
         }
+        // Any message shows the device is still working, so the silence counts from here again.
+        scheduleScanTimeout();
         if (type == DataTransfer4GPlugin.MSG_PROGRESS) {
             view.scanProgress(GsonUtils.fromJson(json, Tcp604Data.class));
         } else if (type == DataTransfer4GPlugin.MSG_SYSTEM_RESULT) {
@@ -68,7 +94,31 @@
             }
         } else if (type == DataTransfer4GPlugin.MSG_REPORT) {
             // The report message carries the report's uuid, and checkFinish receives only that.
+            // The report ends the check; nothing after it may fail it by timeout.
+            finishScan();
             view.checkFinish(JsonParser.parseString(json).getAsJsonObject().get("uuid").getAsString());
+        }
+    }
+
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void finishScan() {
+        scanning = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void onScanTimeout() {
+        // A report may have ended the check just before this ran.
+        if (!scanning) {
+            return;
+        }
+        finishScan();
+        ICly4gAllCheckingContract.IView view = getIView();
+        if (view != null) {
+            view.scanFailed("检测超时，请重新检测");
         }
     }
 
